Reading the faces of one particular photo is clumsy today. The face metadata cursor only accepts a raw selection, so a caller that starts from a file path must find the image's media store id itself and then build its own clause on the face table. Callers also have to know the projection order by heart, for example that the thumbnail blob is at position 8. I want a supported way to get the face rows for a given image path, and named positions for the columns of that cursor, so callers stop repeating lookups and magic numbers.

The class has two kinds of helpers. getFaceThumbnailsCursor passes a caller's clause and args straight into a query on the face metadata URI with the fixed PROJECTION_FACEMETA. getImageOrientation and getStorageId each resolve one column for one file path in the media store, close their cursor, and fall back to -1 or 0. What is missing is the link between the two. A face row carries an image_id, and a caller usually starts from a photo path, yet nothing here turns a path into that id or into the matching face rows.

So every caller that wants "the faces in this photo" has to run its own media store query for the _id, with its own rules about quoting the path and about duplicate rows, and then write an image_id selection by hand. The comment above PROJECTION_FACEMETA makes the second problem plain: it tells readers that the thumbnail data sits at index 8. That is a number callers copy into their own code, and it silently breaks if the projection is ever reordered.

I am adding three public pieces. The first is a set of column index constants for the face cursor, COLUMN_INDEX_ID through COLUMN_INDEX_FACE_THUMBNAIL_DATA, with values 0 to 8 in the projection's order. The second is getImageId, which resolves a path to a media store _id. The third is getFaceThumbnailsCursorForImage, which takes a resolver and a path and returns the face rows for that image. The existing getFaceThumbnailsCursor stays exactly as it is, so any current caller with its own clause is unaffected.

For getImageId I follow getImageOrientation rather than getStorageId. Orientation only trusts an exact single match and otherwise leaves -1. Storage id takes the first row when several objects share the path. For picking which image's faces to show, an ambiguous path should give nothing rather than an arbitrary image, so I use the getCount() == 1 rule and -1 as the "no usable row" value. The result is a long because media store ids are long-valued.

Both orientation and the new id lookup need the same where clause: the DATA column compared with the path, quoted through DatabaseUtils.sqlEscapeString and inlined. I am moving that into a private buildDataPathWhere helper so the two lookups cannot drift apart. The comment explaining the quoting moves with it. getImageOrientation now calls the helper, and the clause it produces is character for character what it built before, so its behaviour does not change.

getFaceThumbnailsCursorForImage calls getImageId first. If the id is negative it returns null instead of querying. That matches the existing contract, which already says the cursor "may be null", so callers that handle null today need nothing new. Otherwise it calls getFaceThumbnailsCursor with the clause PROJECTION_FACEMETA[COLUMN_INDEX_IMAGE_ID] + " = " + imageId and null args. Building the column name from the projection keeps the clause tied to the same name the cursor reads.

I considered passing the id as a selection argument, the way getStorageId passes its path. Selection arguments are bound as text, though. Whether "image_id = ?" with "42" matches depends on the column's declared affinity in the face store, which I would still have to check. The id is a long I produced myself, not user text, so inlining the number is unambiguous and needs no quoting.

Take a photo at /sdcard/DCIM/a.jpg with one media store row whose _id is 42, and two face rows with image_id 42. Today a caller has to do its own lookup and pass something like "image_id = 42" to getFaceThumbnailsCursor. With the new helper the caller passes only the path. getImageId returns 42, the face query runs with "image_id = 42", and the cursor holds two rows. The caller reads the thumbnail blob at COLUMN_INDEX_FACE_THUMBNAIL_DATA, which is 8, the same position the old comment gave.

If the same path is not in the media store, getImageId sees a count of 0 and returns -1. getFaceThumbnailsCursorForImage then returns null without touching the face provider. If two media rows share the path, the count is 2, the result is again -1, and the helper returns null. That is the same outcome getImageOrientation already gives for that case.

Edge cases to note: the resolver query itself may return null, and the existing null check on cursor leaves the id at -1. getImageId closes its cursor in finally, like its neighbours. The face cursor stays owned by the caller and must be closed there. Because the face query goes through getFaceThumbnailsCursor, it uses the same projection, so the index constants hold for cursors from both entry points. A face row whose image_id points at a deleted media entry simply never matches, since we only query with ids that resolve. The helper runs two queries, so the file header's claim that each helper runs a single query of its own no longer holds, and I am rewording it. The projection comment also changes to point at the constants instead of a bare index.

The one call site I know of, in FaceRecognitionManager, uses getStorageId with a data path. That method and its fallback of 0 are untouched, so the call compiles and returns what it does today. The public constants, error codes and scale factors keep their names and values.

A test should pin down four things. getImageId returns the _id for a single match and -1 for zero or duplicate matches. getFaceThumbnailsCursorForImage returns null in those -1 cases without querying the face URI. For a resolved id, it queries with the selection "image_id = <id>" and null args. Each COLUMN_INDEX_* constant equals the position of its name in PROJECTION_FACEMETA, so a future reorder fails loudly. A path containing a single quote should also show that buildDataPathWhere escapes it the same way the orientation lookup always has.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read face and image data through a ContentResolver. One returns a cursor
- * over face metadata rows. The other two each look up a single column for one file path in the
- * media store. Each helper runs its own query. The two lookups close their cursor before returning
- * and fall back to a fixed value, -1 or 0, when no usable row comes back.
+ * Static helpers that read face and image data through a ContentResolver. Two return a cursor
+ * over face metadata rows, either for a caller-supplied selection or for the faces of one image
+ * file. The other three each look up a single column for one file path in the media store. Each
+ * lookup runs its own query, closes its cursor before returning and falls back to a fixed value,
+ * -1 or 0, when no usable row comes back.
  */
 package com.velnenor.photoanalyzer.util;
 
@@ -27,8 +28,8 @@
     public static final float SCALE_OF_FACE = 1.5f;
 
     /**
-     * Column indexes in the cursor from getFaceThumbnailsCursor follow this order, so the
-     * thumbnail data is at index 8.
+     * Column indexes in cursors from getFaceThumbnailsCursor and getFaceThumbnailsCursorForImage
+     * follow this order; the COLUMN_INDEX_* constants below name each position.
      */
     private static String[] PROJECTION_FACEMETA = new String[] {
             "_id", "image_id", "pos_x",
@@ -36,6 +37,16 @@
             "clustering_id", "is_identified",
             "face_thumbnail_data"
     };
+
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_IMAGE_ID = 1;
+    public static final int COLUMN_INDEX_POS_X = 2;
+    public static final int COLUMN_INDEX_POS_Y = 3;
+    public static final int COLUMN_INDEX_WIDTH = 4;
+    public static final int COLUMN_INDEX_HEIGHT = 5;
+    public static final int COLUMN_INDEX_CLUSTERING_ID = 6;
+    public static final int COLUMN_INDEX_IS_IDENTIFIED = 7;
+    public static final int COLUMN_INDEX_FACE_THUMBNAIL_DATA = 8;
 
     /**
      * The caller owns the returned cursor, which may be null, and must close it. clause and args
@@ -49,16 +60,28 @@
 
     }
 
+    /**
+     * Returns a cursor over the face metadata rows of the image at filePath, or null when the
+     * path does not resolve to exactly one media store image. The caller owns and must close a
+     * non-null cursor.
+     */
+    public static final Cursor getFaceThumbnailsCursorForImage(ContentResolver resolver,
+            String filePath) {
+        final long imageId = getImageId(resolver, filePath);
+        if (imageId < 0) {
+            return null;
+        }
+        return getFaceThumbnailsCursor(resolver,
+                PROJECTION_FACEMETA[COLUMN_INDEX_IMAGE_ID] + " = " + imageId, null);
+    }
+
     public static float getImageOrientation(ContentResolver contentResolver, String filePath) {
         Cursor cursor = null;
         float orientationId = -1;
         final String[] projection = {
                 MediaStore.Images.ImageColumns.ORIENTATION
         };
-        // The path is quoted with sqlEscapeString and inlined into the clause rather than passed
-        // as a selection argument.
-        final String where = MediaStore.MediaColumns.DATA + " = "
-                + DatabaseUtils.sqlEscapeString(filePath);
+        final String where = buildDataPathWhere(filePath);
 
         try {
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -109,4 +132,38 @@
         return storageId;
     }
 
+    /**
+     * Returns the media store _id of the image at filePath, or -1 when no row or more than one
+     * row has that path. Uses the same single-match rule as getImageOrientation.
+     */
+    public static long getImageId(ContentResolver contentResolver, String filePath) {
+        Cursor cursor = null;
+        long imageId = -1;
+        final String[] projection = {
+                MediaStore.Images.ImageColumns._ID
+        };
+
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, buildDataPathWhere(filePath), null, null);
+            if (cursor != null && cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                imageId = cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imageId;
+    }
+
+    // The path is quoted with sqlEscapeString and inlined into the clause rather than passed
+    // as a selection argument.
+    private static String buildDataPathWhere(String filePath) {
+        return MediaStore.MediaColumns.DATA + " = "
+                + DatabaseUtils.sqlEscapeString(filePath);
+    }
+
 }
